The code that builds the training graph state is harder to read than the work it does. The window length, today's index and the axis step appear as bare numbers in several places. Missing days pass through an extra nullable list, the axis bounds contain arithmetic that has no effect, and `gapToCurrent` chains nested lambdas inside parentheses. Please express these parts plainly, so that a maintainer can see how the window, labels and axis relate and can adjust one safely. This is a readability change only: days, labels, scores, axis range and public members must stay exactly as they are today.

The calculation in `build` is small, but its form hides its rules. The window starts at `today.minusDays(27L)`, the day list is produced from `0 until 28`, the label positions come from `27 - i * 7`, and `isToday` compares with 27 again. All of these follow from one fact, a window of 28 days that includes today, yet nothing ties them together. Someone who changes one of the numbers has to find the others by eye.

The day list has a second problem. `trainingValues` is a `List<Double?>` in which null marks a date without a point, and the next statement maps over it to build each day and turn each null into 0.0. Both passes compute the same date from `windowStart` and an index. The nullable list carries no information beyond what a lookup in `byDate` already gives, so it is a detour that the reader has to follow and then discard.

The axis bounds contain leftovers that look meaningful and are not. `dataMax` ends in `+ 0.0`, and the low bound is computed from `dataMin - 0.0`. A careful reader stops to ask whether some padding belongs there. The two `if` expressions inside `yAxisRange` are simple lower limits, which `coerceAtLeast` states directly; the neighbouring code for the current score already uses that function. The list named `filledScores` also holds days rather than scores.

I want private constants in the companion object for the window length, today's index, the label spacing, the axis step and the minimum axis top. Today's index is derived from the window length, so those two cannot drift apart. Keeping the constants private means that the class gains no new public surface. The 1e-9 nudge stays a literal, because the comment above it explains it and it is not a layout choice that anyone is likely to tune.

For the days, a single `List(WINDOW_DAYS)` builder computes the date once, looks it up in `byDate` and falls back to 0.0. Another option is to keep the two passes and only rename things, but that preserves the detour. For the labels, the progression from 6 in steps of 7 yields the day index directly, in place of a countdown that needs a comment to explain its results. Counting down from today and reversing would also work, but it adds a step whose only purpose is to restore the order.

The label positions are the place where an off-by-one could slip in, so I check them by hand. Today `i` takes 3, 2, 1 and 0, and `27 - i * 7` gives 6, 13, 20 and 27. With the new progression, the start is 7 - 1 = 6, the step is 7 and the exclusive end is 28, so it visits 6, 13, 20 and 27 in the same order. Only 27 equals the last index, so `isToday` is still true for exactly one label. This works because 28 is a multiple of 7. A window length that is not a whole number of weeks would leave the last label short of today, so I state that condition in the comment.

For the axis, take filled scores with a minimum of 12.3 and a maximum of 25. The present lines compute floor(12.3 / 5 + 1e-9) * 5 = 10 for the bottom and (floor(25 / 5 + 1e-9) + 1) * 5 = 30 for the top, and neither limit applies, so the range is 10..30. The new lines evaluate the same expressions without the zero terms and also give 10..30. With no filled day, both data bounds are 0.0, the raw top is 5, and both versions raise it to 10, which gives 0..10.

The empty case needs care because I change how the filled scores are taken. `lineStartIndex` is null when no day is above zero, and `days.drop(lineStartIndex ?: days.size)` then drops everything, which matches the present `emptyList()`. When the index is present, `drop` keeps the same tail as `subList`, including any zero days after the start, so the minimum can still be 0.0. Mapping to `score` makes the existing name `filledScores` accurate.

The current score keeps its three outcomes. A finite value is used and raised to 0.0 if it is negative, so -3.0 still becomes 0.0, while a null or non-finite value falls back to the score of the last day. Written as one safe-call chain, the steps read from top to bottom, and the separate `rawScore` local is no longer needed. In `gapToCurrent`, an early return of 0.0 covers both a null start index and an index outside `days`, exactly as the elvis at the end does now. The subtraction is then an ordinary statement.

Callers need no change. `FitnessWidgetViewModel` calls `TrainingUiState.build`, and `TrainingLineGraphDrawer` and `TrainingComposableInvoker` work with the resulting type; the signature of `build`, the constructor and the property names all stay the same.

Tests should fix the behaviour rather than the form. The useful cases are an input without points, which should give 28 zero days, a null start index and a 0..10 range, and a sparse input that checks both the dates and the zero filling. Beyond those, I would assert the label indices 6, 13, 20 and 27 with only the last marked as today, a maximum of exactly 25 giving a top of 30, and a current score that is null, NaN or negative. For `gapToCurrent`, a current score below the first filled score should still give a negative result.

@@ -28,49 +28,61 @@
 ) {
     /** currentFitnessScore - first filled day's score (0 when no fill). */
     val gapToCurrent: Double
-        get() = (lineStartIndex?.let { idx -> days.getOrNull(idx) }?.let { day ->
-            currentFitnessScore - day.score
-        } ?: 0.0)
+        get() {
+            val startDay = lineStartIndex?.let { days.getOrNull(it) } ?: return 0.0
+            return currentFitnessScore - startDay.score
+        }
 
     companion object {
+        /** Length of the graph window in days, today included. */
+        private const val WINDOW_DAYS = 28
+
+        /** Index of today, the last day of the window. */
+        private const val LAST_DAY_INDEX = WINDOW_DAYS - 1
+
+        /** Distance in days between two neighbouring axis labels. */
+        private const val DAYS_PER_LABEL = 7
+
+        /** Both y-axis bounds are multiples of this step. */
+        private const val Y_AXIS_STEP = 5.0
+
+        /** Lowest value that the top of the y-axis can take. */
+        private const val MIN_Y_AXIS_TOP = 10.0
+
         /**
          * Builds a [TrainingUiState] from a [TrainingGraphInput], covering the 28 days ending today.
          */
         fun build(input: TrainingGraphInput): TrainingUiState {
             val today = input.today
-            // Minus 27 so the inclusive window spans exactly 28 days, with today at index 27.
-            val windowStart = today.minusDays(27L)
+            // The window includes today, so it starts one day less than its length ago.
+            val windowStart = today.minusDays(LAST_DAY_INDEX.toLong())
             // When two points share a date, the later one wins.
             val byDate = input.points
                 .filter { it.date in windowStart..today }
                 .filter { it.value.isFinite() }
                 .associate { it.date to it.value.coerceAtLeast(0.0) }
 
-            // Null marks a date that has no point.
-            val trainingValues: List<Double?> = (0 until 28).map { i ->
-                byDate[windowStart.plusDays(i.toLong())]
-            }
-
-            // All 28 days exist, and a date without a point plots as 0.0.
-            val days = trainingValues.mapIndexed { index: Int, value: Double? ->
-                TrainingGraphDay(windowStart.plusDays(index.toLong()), value ?: 0.0)
+            // Every date in the window gets a day, and a date without a point plots as 0.0.
+            val days = List(WINDOW_DAYS) { index ->
+                val date = windowStart.plusDays(index.toLong())
+                TrainingGraphDay(date, byDate[date] ?: 0.0)
             }.toPersistentList()
 
-            // One label per week, the last one on today.
-            val axisLabels = (3 downTo 0).map { i ->
-                val dayIndex = 27 - i * 7
-                // i from 3 down to 0 gives indices 6, 13, 20 and 27, oldest first; only index 27
-                // is today.
+            // One label per week, oldest first: indices 6, 13, 20 and 27. The last one falls on
+            // today because the window is a whole number of weeks.
+            val axisLabels = (DAYS_PER_LABEL - 1 until WINDOW_DAYS step DAYS_PER_LABEL).map { dayIndex ->
                 TrainingGraphAxisLabel(
                     dayIndex = dayIndex,
                     date = days[dayIndex].date,
-                    isToday = dayIndex == 27,
+                    isToday = dayIndex == LAST_DAY_INDEX,
                 )
             }.toPersistentList()
 
-            val rawScore = days.last().score
-            // For example, -3.0 becomes 0.0.
-            val safeCurrentScore = (input.currentFitnessScore?.takeIf { it.isFinite() }?.let { it.coerceAtLeast(0.0) }) ?: rawScore
+            // For example, -3.0 becomes 0.0; a null or non-finite score falls back to the last day.
+            val safeCurrentScore = input.currentFitnessScore
+                ?.takeIf { it.isFinite() }
+                ?.coerceAtLeast(0.0)
+                ?: days.last().score
 
             // Leading zero days are skipped, and the result is null when no day is above zero.
             val lineStartIndex = days.indexOfFirst { it.score > 0.0 }.takeIf { it >= 0 }
@@ -79,19 +91,18 @@
             val clampedRecovery = input.recoveryScore?.clamped()
 
             // Zero days after the start stay in, so the minimum can be 0.0.
-            val filledScores = lineStartIndex?.let { days.subList(it, days.size) }
-                ?: emptyList()
+            val filledScores = days.drop(lineStartIndex ?: days.size).map { it.score }
             // With no filled day, both bounds fall back to 0.0.
-            val dataMin = filledScores.minOfOrNull { it.score } ?: 0.0
-            val dataMax = (filledScores.maxOfOrNull { it.score } ?: 0.0) + 0.0
+            val dataMin = filledScores.minOrNull() ?: 0.0
+            val dataMax = filledScores.maxOrNull() ?: 0.0
             // Rounds down to a multiple of 5, and the 1e-9 nudge keeps a value a hair under a
             // multiple from dropping a step; for example, a minimum of 12.3 gives 10.
-            val rawLow = floor((dataMin - 0.0) / 5.0 + 1e-9) * 5.0
+            val rawLow = floor(dataMin / Y_AXIS_STEP + 1e-9) * Y_AXIS_STEP
             // Takes the next multiple of 5 strictly above the maximum, so 23 gives 25 and 25 gives
             // 30.
-            val rawHigh = (floor(dataMax / 5.0 + 1e-9) + 1) * 5.0
+            val rawHigh = (floor(dataMax / Y_AXIS_STEP + 1e-9) + 1) * Y_AXIS_STEP
             // The floor is never below 0 and the top is at least 10, so no data yields 0..10.
-            val yAxisRange = (if (rawLow < 0.0) 0.0 else rawLow)..(if (rawHigh < 10.0) 10.0 else rawHigh)
+            val yAxisRange = rawLow.coerceAtLeast(0.0)..rawHigh.coerceAtLeast(MIN_Y_AXIS_TOP)
 
             return TrainingUiState(
                 trainingStatus = status,
